The sample viewer for drug spec 086 reads five files, H024.1 to H024.5, and writes out the handling of each by hand. There are five separate claim-number maps, the choice of map by file digit is repeated in three methods, and three more methods list the same five calls. Any change to how a file is looked up has to be made many times, and a slip in one copy is easy to miss. Please state the per-file handling once. Combo lists, form contents and file order must stay the same. The per-file methods need only support those five file names.

The class works on five sample files whose names differ only in the last digit, and it expresses that fact over and over. There are five fields, dmdnoKeyMap1 to dmdnoKeyMap5, and three methods that each turn the digit of the file name back into one of those fields. On top of that, getDmdNoList, getSpecSeqNoList and loadForm each spell out five calls that differ only in the spFileName constant they pass.

The root of it is that the relation between a file and its map lives only in field names. Java cannot choose a field from a value, so each method that needs the map has to carry a switch on Integer.parseInt(filename.substring(5,6)). searchDmdNoList uses it to store, searchSpecSeqNoList and getChoiceData use it to read. The two reading switches are the same apart from spacing, and a mistyped digit in any branch would compile and quietly read another file's positions.

I want the relation to be data. One field, dmdnoKeyMaps, maps the file name to that file's claim-number map. Storing becomes a single put and reading becomes dmdnoKeyMaps.get(filename).get(dmdNo). The methods already receive the file name as a parameter, so it is the natural key and no digit has to be parsed to find the map.

An array indexed by the digit is the other option the code suggests. I prefer not to use it: Java does not create arrays of a parameterised type without an unchecked warning, the index would need an offset or a wasted slot, and the substring parsing would remain in all three places. Moving the switch into one helper would also cut the repetition, but it would keep five fields and a second switch for storing.

For the repeated calls I put the five names into a private array, spFileNames, in the order H024.1 to H024.5, and let the three methods loop over it. The order matters. The same dmdnoList goes into every getSamPosKey call, so the order in which claim numbers gather there probably depends on which file is read first. The serial list is likewise built up file by file. Looping over an array keeps the sequence exactly as the written-out calls have it, which iterating over the keys of a HashMap would not promise.

The constants spFileName1 to spFileName5 stay as they are. They are package-visible, so another class in the package could read them, and the array is built from them rather than repeating the literals. The array takes their values when the instance is constructed, so a later reassignment of one of them would no longer reach the loops. I expect nobody does that, since they are written as constants, but a quick search of the package is worthwhile.

Take the file "H024.3" and the claim number "0000000001". Today searchDmdNoList takes "3" from index 5, parses it to 3 and assigns the DAO result to dmdnoKeyMap3; the lookup parses the same digit and calls dmdnoKeyMap3.get("0000000001"). With the new lines the result is stored under "H024.3", and the lookup fetches that same map and asks it for "0000000001". If the claim is in the file, fpos receives the same position string. If it is not, fpos is null in both versions, so searchSpecSeqNoList still skips the file and getChoiceData still passes the null on to getPosEndData.

A lookup made before the maps are filled is the next case to hold steady. At present the dmdnoKeyMap fields are null then, and calling get on one throws a NullPointerException. In the new form the outer map exists but holds nothing for the file name, so the inner get is called on null and the same exception type results. I see no reason to soften that here, because hiding a wrong call order would be a change of behaviour. A repeated fill also behaves as before: put replaces the entry for each name one at a time, just as each assignment replaces one field.

There is one real difference, for file names outside the five. With "H024.6", searchDmdNoList today falls to the default branch and does nothing, and the two lookups leave fpos at whatever the previous call put there. Afterwards searchDmdNoList would scan that file and store its map, while a lookup for a name that was never stored would throw a NullPointerException. The methods are public, so I note it, but the viewer's form calls getSpecSeqNoList and loadForm, and the main controller calls init, none of which takes a single file name. Reusing a stale position was never a useful answer anyway.

Some comments need to follow. The one on the file names says the digit picks the map, the form section and the switch branch throughout; afterwards it only picks the form section in getChoiceData, and I leave that choice alone, since each section has its own setter on the form. The comment on the maps has to speak of the file name as key, and the one on loadForm should no longer speak of five calls. HashMap and Map are both already used in the class, so no import changes.

Error flow in loadForm deserves a look, because it declares throws Exception. Today a failure thrown out of one getChoiceData call stops the remaining calls and goes to the caller. A plain loop with no catch of its own does the same, so files before the failing one are handled and those after it are not. I deliberately put no try block into the loop.

A test should use a small directory with all five files, where one claim appears in only some of them and the serial numbers overlap between files. It should pin the order of dmdnoList after getDmdNoList, the order and uniqueness of the serials after getSpecSeqNoList, and that loadForm hands each file's records to its own section. Giving each file a recognisable record would expose any mix-up between maps, which is the mistake this structure is meant to rule out.

@@ -52,14 +52,10 @@
 	private Vector<String> tempList ;  
 	private Iterator<String> ite ; 
 	/**
-	 * One map per file, indexed by the file name's last digit and filled by searchDmdNoList; a
-	 * lookup before init leaves these null.
-	 */
-	private HashMap<String,String> dmdnoKeyMap1 ;
-	private HashMap<String,String> dmdnoKeyMap2 ;
-	private HashMap<String,String> dmdnoKeyMap3 ;
-	private HashMap<String,String> dmdnoKeyMap4 ;
-	private HashMap<String,String> dmdnoKeyMap5 ;
+	 * One map per file, keyed by the file name and filled by searchDmdNoList; before init there
+	 * is no map for any file.
+	 */
+	private Map<String, HashMap<String,String>> dmdnoKeyMaps = new HashMap<String, HashMap<String,String>>() ;
 	
 	private SViewDrugSpec086Controller() {
 	}
@@ -73,13 +69,17 @@
 	///////// 상세명세서	
 	String spFileName1 = "H024.1"; 
 	/**
-	 * The character at index 5 of each name, the digit after the dot, picks the map, the form
-	 * section and the switch branch used throughout.
+	 * The character at index 5 of each name, the digit after the dot, picks the form section
+	 * that getChoiceData fills.
 	 */
 	String spFileName2 = "H024.2"; 
 	String spFileName3 = "H024.3"; 
 	String spFileName4 = "H024.4"; 
 	String spFileName5 = "H024.5"; 
+	/**
+	 * The five names in file order, the order in which every pass reads the files.
+	 */
+	private final String[] spFileNames = {spFileName1, spFileName2, spFileName3, spFileName4, spFileName5};
 	
 	private String fpos ; 
 	/**
@@ -134,33 +134,13 @@
 	}
 	
 	public void getDmdNoList(){
-		// 청구번호리스트 setting1
-		this.searchDmdNoList(spFileName1);
-
-		// 청구번호리스트 setting2
-		this.searchDmdNoList(spFileName2);
-
-		// 청구번호리스트 setting3
-		this.searchDmdNoList(spFileName3);
-
-		// 청구번호리스트 setting4
-		this.searchDmdNoList(spFileName4);
-
-		// 청구번호리스트 setting5
-		this.searchDmdNoList(spFileName5);
+		for(String filename : spFileNames){
+			this.searchDmdNoList(filename);
+		}
 	}
 
 	public void searchDmdNoList(String filename){
-		// For "H024.3", substring(5,6) is "3", so the result lands in dmdnoKeyMap3; any other
-		// digit matches no case and nothing is stored.
-		switch(Integer.parseInt(filename.substring(5,6))){
-			case (1): this.dmdnoKeyMap1 = dao.getSamPosKey(dir,filename,dmdnoStrtPos,dmdnoLen,dmdnoList); break ; 
-			case (2): this.dmdnoKeyMap2 = dao.getSamPosKey(dir,filename,dmdnoStrtPos,dmdnoLen,dmdnoList); break ;
-			case (3): this.dmdnoKeyMap3 = dao.getSamPosKey(dir,filename,dmdnoStrtPos,dmdnoLen,dmdnoList); break ;
-			case (4): this.dmdnoKeyMap4 = dao.getSamPosKey(dir,filename,dmdnoStrtPos,dmdnoLen,dmdnoList); break ;
-			case (5): this.dmdnoKeyMap5 = dao.getSamPosKey(dir,filename,dmdnoStrtPos,dmdnoLen,dmdnoList); break ;
-			default: break;
-		}		
+		this.dmdnoKeyMaps.put(filename, dao.getSamPosKey(dir,filename,dmdnoStrtPos,dmdnoLen,dmdnoList)) ;
 	}
 	
 	/**
@@ -171,31 +151,13 @@
 		// 명세일련번호리스트 setting
 		specnoList = new Vector<String>();
 
-		// 명세일련번호리스트 setting1
-		this.searchSpecSeqNoList(spFileName1, dmdNo);
-
-		// 명세일련번호리스트 setting2
-		this.searchSpecSeqNoList(spFileName2, dmdNo);
-
-		// 명세일련번호리스트 setting3
-		this.searchSpecSeqNoList(spFileName3, dmdNo);
-
-		// 명세일련번호리스트 setting4
-		this.searchSpecSeqNoList(spFileName4, dmdNo);
-
-		// 명세일련번호리스트 setting5
-		this.searchSpecSeqNoList(spFileName5, dmdNo);
+		for(String filename : spFileNames){
+			this.searchSpecSeqNoList(filename, dmdNo);
+		}
 	}
 
 	public void searchSpecSeqNoList(String filename, String dmdNo){
-		switch(Integer.parseInt(filename.substring(5,6))){
-			case (1):  fpos = this.dmdnoKeyMap1.get(dmdNo) ; break ; 
-			case (2):  fpos = this.dmdnoKeyMap2.get(dmdNo) ; break ;
-			case (3):  fpos = this.dmdnoKeyMap3.get(dmdNo) ; break ;
-			case (4):  fpos = this.dmdnoKeyMap4.get(dmdNo) ; break ;
-			case (5):  fpos = this.dmdnoKeyMap5.get(dmdNo) ; break ;
-			default: break;
-		}
+		fpos = this.dmdnoKeyMaps.get(filename).get(dmdNo) ;
 
 		// A claim number missing from this file's map gives null, and the file is skipped.
 		if(fpos != null) {
@@ -223,36 +185,18 @@
 		form.setComboListSpec(specnoList) ;
 	}
 	/**
-	 * Requires getDmdNoList to have filled the maps; each of the five calls fills one form section
+	 * Requires getDmdNoList to have filled the maps; each of the five files fills one form section
 	 * in turn.
 	 */
 	public void loadForm(String dmdNo,String dtlNo) throws Exception{
-		// 청구번호에 해당되는 자료불러오기 setting1
-		this.getChoiceData(spFileName1, dmdNo, dtlNo);
-
-		// 청구번호에 해당되는 자료불러오기 setting2
-		this.getChoiceData(spFileName2, dmdNo, dtlNo);
-
-		// 청구번호에 해당되는 자료불러오기 setting3
-		this.getChoiceData(spFileName3, dmdNo, dtlNo);
-
-		// 청구번호에 해당되는 자료불러오기 setting4
-		this.getChoiceData(spFileName4, dmdNo, dtlNo);
-
-		// 청구번호에 해당되는 자료불러오기 setting5
-		this.getChoiceData(spFileName5, dmdNo, dtlNo);
+		for(String filename : spFileNames){
+			this.getChoiceData(filename, dmdNo, dtlNo);
+		}
 	}
 
 	public void getChoiceData(String filename,String dmdNo,String dtlNo) throws Exception{
 		// 임시 저장 리스트  - 폼에 세팅할 자료가 저장되어있다.
-		switch(Integer.parseInt(filename.substring(5,6))){
-			case (1): fpos = this.dmdnoKeyMap1.get(dmdNo) ; break ; 
-			case (2): fpos = this.dmdnoKeyMap2.get(dmdNo) ; break ;
-			case (3): fpos = this.dmdnoKeyMap3.get(dmdNo) ; break ;
-			case (4): fpos = this.dmdnoKeyMap4.get(dmdNo) ; break ;
-			case (5): fpos = this.dmdnoKeyMap5.get(dmdNo) ; break ;
-			default: break;
-		}
+		fpos = this.dmdnoKeyMaps.get(filename).get(dmdNo) ;
 
 		Vector<String> listRowData = new Vector<String>() ;
 		// The call runs even when fpos is null; any exception from the DAO is not caught here and
